A screen that hosts this input cannot ask whether the password is currently shown, nor choose it. Only a tap on the toggle changes it, and a tap only flips whatever state is there. Screens should be able to read and set password visibility from code, for example when resetting a form, with the toggle staying in step. Tapping the toggle must work as it does now.

All of the visibility logic sits inside the click listener on `togglePassword`. The listener flips `togglePassword.isSelected`, picks the matching `inputType` for `tv`, restores the typeface and moves the caret to the end. Nothing outside that lambda can run the same steps, so a host screen that wants the field masked again after a form reset would have to simulate a click. A click is relative: it masks a visible password but reveals a masked one, so the screen would also need to know the current state first.

I want a public Boolean property, `isPasswordVisible`, that takes an absolute value. Its getter reads `togglePassword.isSelected`, because that flag already records the state and decides which input type the listener applies. A separate backing field would be a second copy that could drift from the icon. The work now in the listener moves into the setter, and the listener only assigns the negated value. A standalone function next to an unchanged listener would be a smaller step, but it would duplicate the typeface and caret handling, and the two copies could diverge.

The setter has one case that the listener never meets, which is being given the value it already has. A tap always changes the state, but a screen may well set false on a field that is already masked. Reassigning `inputType` there would be pointless, and the `setSelection` call would pull the caret to the end while someone is typing in the middle. So the setter returns early when the value equals the current selected state. This also means that setting false on an unselected toggle leaves whatever input type the field has at that moment.

Take an 8-character password that is visible, with the caret at 3. Today a simulated click masks it and puts the caret at 8, and a second one shows it again. With the property, setting false masks it with the caret at 8, and setting false once more does nothing. If the user then moves the caret to 3 and the screen sets false again, the caret stays at 3. A real tap still goes from masked to visible and back, with the same input types as before, the typeface kept and the caret at the end, because the negated value never hits the early return.

Tests should pin down that setting true selects the toggle and gives `tv` the visible password variation, that setting false reverses both, and that a repeated value leaves the caret alone. They should also check that a tap after a programmatic change flips from the new state, and that the typeface survives both directions. The existing login and registration tests read `text` and `error` from this view, and neither property needs to change for this.

@@ -30,6 +30,26 @@
             tv.text = value
         }
     /**
+     * Whether the password is shown as plain text, as recorded by the toggle's selected state.
+     * Setting the current value again changes nothing, so the caret stays where it is.
+     */
+    var isPasswordVisible: Boolean
+        get() = this.togglePassword.isSelected
+        set(value) {
+            if (value == this.togglePassword.isSelected) return
+            this.togglePassword.isSelected = value
+            // Changing inputType can replace the field's typeface, so the current one is saved
+            // here and put back after the switch.
+            val currentTypeface = this.tv.typeface
+            val variation = if (value) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            this.tv.inputType = InputType.TYPE_CLASS_TEXT or variation
+            this.tv.typeface = currentTypeface
+            // Puts the caret after the last character after the input type changes.
+            this.tv.setSelection(this.tv.length())
+        }
+
+    /**
      * The value is stored before the label is updated, so the getter returns exactly what was set,
      * and an empty string is treated the same as no error.
      */
@@ -44,24 +64,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_text_view_error, this, true)
         setUpAttributes(attrs, context)
         this.togglePassword.setOnClickListener {
-            this.togglePassword.isSelected = !this.togglePassword.isSelected
-            // Changing inputType can replace the field's typeface, so the current one is saved
-            // here and put back after either switch.
-            val currentTypeface = this.tv.typeface
-            if(this.togglePassword.isSelected){
-                //Unmask password
-                this.tv.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                this.tv.typeface = currentTypeface
-            }else{
-                //Mask password
-                this.tv.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-                this.tv.typeface = currentTypeface
-            }
-            // Puts the caret after the last character after the input type changes, for example at
-            // 8 for an 8-character password.
-            this.tv.setSelection(this.tv.length())
+            this.isPasswordVisible = !this.isPasswordVisible
         }
     }
 
